Validation of the CT table dynamics macro fails whenever the sequence (0018,9308) is absent. As we understand the standard, enhanced CT objects need it only when Value 1 of Image Type is ORIGINAL or MIXED, so a correct DERIVED image without it is rejected.

Let a caller tell the macro what Value 1 is, read it back, and ask whether the sequence is required. For DERIVED, with or without padding, an absent sequence should validate as true. With any other value, or none given, absence must fail as today. A sequence that is present is still checked.

Both overloads that take a container treat a missing (0018,9308) the same way. The item one asks contains, the data set one asks isPresent, and if the answer is no, each throws a MandatoryMissingException built with "0018,9308", which reaches the caller as the cause of an InvalidMacroException. Nothing in either test depends on what kind of image is being validated.

That is stricter than the rule this macro stands for. As I understand the enhanced CT functional groups, table dynamics is conditional: it has to be there when Value 1 of Image Type (0008,0008) is ORIGINAL or MIXED, and it may be there otherwise. Table speed, feed and pitch describe an acquisition, and a derived volume need not have one of its own. So a conforming derived object without the sequence is turned down today.

The missing piece is knowledge, not logic. The macro usually wraps a functional group item, while Image Type sits at the top level of the data set, so an item-level macro probably has no route to it. I therefore let the caller supply the value through setImageTypeValue1, and the macro turns it into a yes or no in isTableDynamicsRequired.

One alternative is a plain boolean that says whether the sequence is optional. It would be shorter, but it would push the CT rule onto every caller, and each would have to remember that MIXED counts with ORIGINAL. Taking the value itself keeps the rule here, next to the tag it governs, and the caller only passes on something it has already read.

Another alternative is to read Image Type from the data set when the macro wraps one. I decide against it for two reasons. It would do nothing for the item path, so the two overloads would drift apart. It would also change results for callers who have asked for nothing, and an application may rely on the present strictness. An explicit value leaves existing calls alone.

The default follows from that. The new field starts as null, and null means required, so a macro whose value is never set throws for an absent sequence just as it does now. The class also declares a serialVersionUID of 1L, and I leave it alone. If an instance stored earlier is read back, the new field should simply come up null, which is again the strict case.

I test for DERIVED and not for the two values that demand the sequence. The difference shows with unexpected input. An empty string, a misspelling or a lower-case "derived" is not evidence that the sequence may be left out, so all of these keep it required. Relaxing a validator should need a clear statement, and only the exact word DERIVED gives one.

Padding deserves care. Code strings in DICOM are stored with even length, and DERIVED has seven characters, so a caller passing on the stored text may well hold "DERIVED " with a trailing space. ORIGINAL has eight and would never show the problem, which makes it easy to overlook. The setter trims the value, so the padded and the bare form act alike, and the getter returns the trimmed form.

Take an item without (0018,9308) and a caller holding "DERIVED ". Under the present code contains returns false, the MandatoryMissingException is thrown, and the caller gets an InvalidMacroException. Under the new code the setter stores "DERIVED", isTableDynamicsRequired gives false, and validate returns true before the throw is reached. The data set overload gives the same answer once isPresent returns false.

Now take the same item with "ORIGINAL". Today it fails with the missing tag as the cause. Afterwards the stored value is "ORIGINAL", isTableDynamicsRequired gives true, the early return is skipped, and the same exception is thrown with the same "0018,9308". "MIXED" takes that route as well, and so does a macro on which the setter has never been called.

The early return has to sit inside the absence test, ahead of the call to getCTTableDynamicsSequence. I believe that getter creates the sequence when the tag is missing, though that still has to be confirmed. If so, letting an optional and absent sequence run on to it would put an empty sequence into the object under validation. Returning first means a derived item is only looked at.

Optional does not mean unchecked. When the tag is present, the absence test is false and the value supplied by the caller is never consulted, so getCTTableDynamicsSequence().validate() runs for a derived image exactly as for an original one. A derived object that carries a malformed sequence should therefore still be refused, which matches a rule that says the group may be present.

Some comments stop being true and need to follow. The item overload says a missing tag surfaces as InvalidMacroException, and the data set overload says both paths raise the same MandatoryMissingException. Each now holds only when the sequence is required. The descriptions of the validate methods should say so too, because a reader who meets an unexpected true will look there first. The class description can carry the rule itself.

A test should pin both overloads with the tag absent: no value, "ORIGINAL", "MIXED", an empty string and "derived" must all throw with a MandatoryMissingException as cause, while "DERIVED" and "DERIVED " must return true. After a successful pass, the container should still lack (0018,9308). One more case sets "DERIVED" and supplies a sequence that is present but invalid, to show it is still examined. A last one sets DERIVED and then null, and expects the strict result to return.

@@ -13,12 +13,28 @@
 
 /**
  * Computed Tomography (CT) Table Dynamics Macro.
+ * <p>
+ * CTTableDynamics Sequence (0018,9308) is required when Value 1 of Image Type
+ * (0008,0008) is ORIGINAL or MIXED, and may be absent when it is DERIVED. The
+ * caller supplies that value with setImageTypeValue1. As long as it is not
+ * supplied, the sequence is treated as required.
  */
 public class CTTableDynamicsMacro extends Macro {
 	/**
 	 * The serialVersionUID for CTTableDynamicsMacro class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value 1 of Image Type (0008,0008) for which the sequence may be absent.
+	 */
+	private static final String IMAGE_TYPE_DERIVED = "DERIVED";
+
+	/**
+	 * Value 1 of Image Type (0008,0008) as supplied by the caller, without
+	 * padding. It is null when the caller has not supplied it.
+	 */
+	private String strImageTypeValue1 = null;
 
 	/**
 	 * This is constructor defined in Base Class Macro.
@@ -123,8 +139,54 @@
 	}
 
 	/**
+	 * This method is used to supply Value 1 of Image Type (0008,0008) of the
+	 * image this macro belongs to. It decides whether validation accepts an
+	 * absent CTTableDynamics Sequence DataElement (0018,9308).
+	 * <p>
+	 * Only Value 1 is expected here, not the complete multi-valued Image Type.
+	 * 
+	 * @param strImageTypeValue1
+	 *            ORIGINAL, MIXED or DERIVED, or null if it is not known
+	 */
+	public void setImageTypeValue1(String strImageTypeValue1) {
+
+		if (strImageTypeValue1 == null) {
+			this.strImageTypeValue1 = null;
+		} else {
+			// Code strings are padded to an even length, so DERIVED is stored with a trailing
+			// space.
+			this.strImageTypeValue1 = strImageTypeValue1.trim();
+		}
+	}
+
+	/**
+	 * This method is used to get Value 1 of Image Type (0008,0008) as supplied
+	 * by the caller, without padding.
+	 * 
+	 * @return String, null if it has not been supplied
+	 */
+	public String getImageTypeValue1() {
+		return strImageTypeValue1;
+	}
+
+	/**
+	 * This method is used to find out whether CTTableDynamics Sequence
+	 * DataElement (0018,9308) has to be present for the supplied Value 1 of
+	 * Image Type (0008,0008).
+	 * 
+	 * @return boolean, false only if the supplied value is DERIVED
+	 */
+	public boolean isTableDynamicsRequired() {
+
+		// A missing or unknown value keeps the sequence required, so that validation is relaxed
+		// only on a clear statement by the caller.
+		return !IMAGE_TYPE_DERIVED.equals(strImageTypeValue1);
+	}
+
+	/**
 	 * This method is overloaded method which is used to validate
-	 * CTTableDynamicsSequence DataElement (0018,9308).
+	 * CTTableDynamicsSequence DataElement (0018,9308). An absent DataElement
+	 * is accepted only if isTableDynamicsRequired returns false.
 	 * 
 	 * @return boolean
 	 * @throws InvalidMacroException
@@ -144,7 +206,9 @@
 
 	/**
 	 * This method is overloaded method which is used to validate
-	 * CTTableDynamicsSequence DataElement (0018,9308) present in IItem.
+	 * CTTableDynamicsSequence DataElement (0018,9308) present in IItem. If the
+	 * DataElement is absent, the IItem is valid only if isTableDynamicsRequired
+	 * returns false.
 	 * 
 	 * @param objIItem
 	 * @return boolean
@@ -154,9 +218,15 @@
 
 		try {
 
-			// A missing tag and a failed sequence check both surface as InvalidMacroException
-			// carrying the cause. The message is logged only when logging is enabled.
+			// A missing required tag and a failed sequence check both surface as
+			// InvalidMacroException carrying the cause. The message is logged only when logging
+			// is enabled.
 			if (!objIItem.contains(0x0018, 0x9308)) {
+
+				// Return before the sequence is asked for, there is nothing to check.
+				if (!isTableDynamicsRequired()) {
+					return true;
+				}
 				throw new MandatoryMissingException("0018,9308");
 			}
 			getCTTableDynamicsSequence().validate();
@@ -180,7 +250,9 @@
 
 	/**
 	 * This method is overloaded method which is used to validate
-	 * CTTableDynamicsSequence DataElement (0018,9308) present in IDataSet.
+	 * CTTableDynamicsSequence DataElement (0018,9308) present in IDataSet. If
+	 * the DataElement is absent, the IDataSet is valid only if
+	 * isTableDynamicsRequired returns false.
 	 * 
 	 * @param objIDataSet
 	 * @return boolean
@@ -191,8 +263,14 @@
 		try {
 
 			// The data set path tests with isPresent where the item path uses contains. Both raise
-			// the same MandatoryMissingException for (0018,9308).
+			// the same MandatoryMissingException for (0018,9308) when the sequence is required, and
+			// both accept its absence otherwise.
 			if (!objIDataSet.isPresent(0x0018, 0x9308)) {
+
+				// Return before the sequence is asked for, there is nothing to check.
+				if (!isTableDynamicsRequired()) {
+					return true;
+				}
 
 				throw new cdac.medinfo.sdk.dcm30_04.exceptions.MandatoryMissingException(
 						"0018,9308");
